Comparing two probed media files only gives a yes or no, and the comparison stops at the first thing that disagrees. A caller cannot tell whether the picture, the sound or just the number of tracks is the problem, so it cannot limit its work to the part that needs it. Callers should be able to get every point of disagreement between two files in one go, while the existing yes/no answer keeps its meaning. A track that lacks its size, sample rate or channel count should count as differing rather than making the comparison throw.

What I have today is match, which takes another MediaFileInfo and returns a boolean. It checks the track count, then the video format, then the audio format, and returns false as soon as one of them disagrees. The knowledge of what disagreed exists for a moment inside the method and then survives only as a log message, which no calling code can act on.

This matters because the possible disagreements call for different work. If two clips share the same picture format and differ only in audio sample rate, only the sound should need converting. If the width differs, the video has to be re-encoded, which is far more expensive. With a bare false, a caller has to assume the worst or repeat the comparison itself. The program already reads getVideoFormat and getAudioFormat from a clip and a target in its codec utilities, so the interest in separate answers for picture and sound is probably real.

The cause is structural rather than a wrong condition. The private helpers matchVideoMediaFormat and matchAudioMediaFormat each fold three comparisons into one if, so even they do not know which value failed. The early returns in match then hide anything after the first failure. Reporting one reason instead of false would not be enough, because a file can differ in both picture and sound, and a caller told only about the picture would wrongly leave the sound alone.

So I want a method that gathers all differences and returns them as a set, with match defined as that set being empty. The points form a small fixed group, which makes an enum the natural type: TRACK_COUNT, then the presence, width, height and MIME of the video track, then the presence, sample rate, channel count and MIME of the audio track. I nest it in MediaFileInfo, because it has no meaning apart from this comparison.

I considered two separate booleans, one for video and one for audio. That would cover the most obvious need, but it has no place for a differing track count, and it loses the distinction between a different size and a different codec. I also considered returning the log texts as strings, but then callers would have to compare messages. An EnumSet is cheap, iterates in declaration order, and lets a caller ask directly whether AUDIO_SAMPLE_RATE is among the results.

Defining match through the new method is deliberate. If I kept the old boolean path next to a collecting path, the two could drift apart, and one day match could say yes while the other reports a difference. With a single path the relation holds by construction. The signature of match stays the same, so existing calls compile as before.

Take a first example with equal track counts. This file has 1920x1080 video as video/avc and audio at 44100 Hz in two channels. The target has 1280x720 video with the same MIME, and audio at 48000 Hz in two channels with the same audio MIME. Under the present code the video helper fails on width and match returns false without looking at the audio at all. Under the new code findDifferences gives VIDEO_WIDTH, VIDEO_HEIGHT and AUDIO_SAMPLE_RATE, and match still returns false.

Collecting everything has one consequence I have to handle. Today the early return shields later reads: when the track counts differ, no format is examined, and when the video differs, the audio format is never touched. MediaFormat.getInteger throws when the key is absent, and the present audio helper says so in its own comment. If I simply removed the early returns, a pair of files that now yields a clean false could start throwing because of a missing sample rate further along.

I therefore read the integer values through a small helper, hasSameInteger, which checks containsKey on both formats before comparing. If either side lacks the key, the value counts as different, even when both lack it. That is the cautious reading: two unknown sample rates are not evidence of equal ones, and claiming a match could let a caller join streams that do not fit together. The comment about getInteger throwing no longer holds, so it goes.

This does alter one result of match, and the task asks for it. As a second example, suppose both files have one audio track with the same MIME and channel count, but the target's format has no sample rate. Today getInteger throws out of match. With the new code the set holds AUDIO_SAMPLE_RATE and match returns false. When all the values are present, the boolean is the same as before, since the same fields are compared with the same equality.

Track presence needs care as well. When this side has a video track and the target has none, the present code sees a null format and returns false; when only the target has one, the else branch returns false. Both become VIDEO_TRACK, and the values of that track are not examined because there is nothing to compare them with. Audio works the same way. A file with two tracks against one with only the video track therefore reports both TRACK_COUNT and AUDIO_TRACK. I keep both, because a track count can also differ without either kind being absent, and then TRACK_COUNT is the only sign.

The MIME comparison stays a plain equals on the two strings. Both current helpers already call equals on this side's MIME without a guard, and probing probably never keeps a format without one, so I see no reason to treat it like the integer values. Duration and orientation remain outside the comparison, as they are today. Including them would turn true into false for pairs of clips that currently match, which nobody wants from this work.

The existing log messages keep their wording, and each helper still logs whether its pair of formats matched. The visible difference in the log is that a pair with several differences can now produce several messages, since the comparison no longer ends at the first one. The extra cost is a few map lookups on formats already in memory; no file is probed again. Each call builds a fresh set, so a caller may modify what it gets without affecting anyone else. A null target still fails at the first access, as now.

A test should pin down an empty set and a true match for two files with equal formats, the combined result of the first example, and a track present on only one side, tried in both directions. It should also cover a missing sample rate on one side and on both, expecting AUDIO_SAMPLE_RATE and no exception. Finally, two files that differ only in duration or orientation should still match. Because instances come only from build, such tests probably need small sample files on a device, or a stand-in for the platform media classes.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever, and the track count plus one audio and one video track format from
  * MediaExtractor. Instances come only from build, because the constructor is private; build
  * returns null instead of throwing when any probing step fails. match checks whether two probed
- * files agree on track count, video size and MIME, and audio sample rate, channel count and MIME.
+ * files agree on track count, video size and MIME, and audio sample rate, channel count and MIME;
+ * findDifferences reports every one of those points on which they disagree.
  * clone probes the file again rather than copying fields.
  */
 package com.raltetix.android.media.player;
@@ -17,10 +18,28 @@
 
 import com.raltetix.util.rslog.MLog;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 public class MediaFileInfo implements Cloneable {
+
+	/**
+	 * One point on which two probed files can disagree. VIDEO_TRACK and AUDIO_TRACK mean that only
+	 * one of the two files has a track of that kind; the values of that track are then not compared.
+	 */
+	public enum Difference {
+		TRACK_COUNT,
+		VIDEO_TRACK,
+		VIDEO_WIDTH,
+		VIDEO_HEIGHT,
+		VIDEO_MIME,
+		AUDIO_TRACK,
+		AUDIO_SAMPLE_RATE,
+		AUDIO_CHANNEL_COUNT,
+		AUDIO_MIME
+	}
 
 	private String fileName = null;
 	private long durationUs = 0;
@@ -165,82 +184,110 @@
 	}
 
 	/**
-	 * Duration and orientation are not compared. When this side has a track the target lacks, the
-	 * target's format getter returns null and the check fails; when only the target has it, the
-	 * else branch fails it.
+	 * True when findDifferences has nothing to report.
 	 */
 	public boolean match(MediaFileInfo targetMediaFileInfo) {
+		return findDifferences(targetMediaFileInfo).isEmpty();
+	}
+
+	/**
+	 * Collects every difference instead of stopping at the first one, so a caller can tell whether
+	 * the video, the audio or both need work. Duration and orientation are not compared. The set
+	 * is empty when the files match, and each call returns a new one.
+	 */
+	public Set<Difference> findDifferences(MediaFileInfo targetMediaFileInfo) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+
 		// trackCount는 같아야 한다.
 		if (getTrackCount() != targetMediaFileInfo.getTrackCount()) {
 			MLog.e("not match track count");
-			return false;
-		} else {
-			// videoFormat도 같아야 한다. (width, height, MIME)
-			if (hasVideo()) {
-				MediaFormat srcMediaFormat = targetMediaFileInfo.getVideoFormat();
-				if (srcMediaFormat == null || !matchVideoMediaFormat(srcMediaFormat)) {
-					return false;
-				}
-			} else if (targetMediaFileInfo.hasVideo()) {
-				MLog.e("not has video track");
-				return false;
-			}
-
-			// audioFormat 도 같아야 한다. (sample rate, channel count, MIME)
-			if (hasAudio()) {
-				MediaFormat srcMediaFormat = targetMediaFileInfo.getAudioFormat();
-				if (srcMediaFormat == null || !matchAudioMediaFormat(srcMediaFormat)) {
-					return false;
-				}
-			} else if (targetMediaFileInfo.hasAudio()) {
-				MLog.e("not has audio track");
-				return false;
-			}
-
-		}
-		return true;
-	}
-
-	private boolean matchVideoMediaFormat(MediaFormat videoMediaFormat) {
-		boolean match = false;
+			differences.add(Difference.TRACK_COUNT);
+		}
+
 		// videoFormat도 같아야 한다. (width, height, MIME)
-		int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
-		int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+		if (hasVideo()) {
+			if (targetMediaFileInfo.hasVideo()) {
+				differences.addAll(compareVideoMediaFormat(targetMediaFileInfo.getVideoFormat()));
+			} else {
+				differences.add(Difference.VIDEO_TRACK);
+			}
+		} else if (targetMediaFileInfo.hasVideo()) {
+			MLog.e("not has video track");
+			differences.add(Difference.VIDEO_TRACK);
+		}
+
+		// audioFormat 도 같아야 한다. (sample rate, channel count, MIME)
+		if (hasAudio()) {
+			if (targetMediaFileInfo.hasAudio()) {
+				differences.addAll(compareAudioMediaFormat(targetMediaFileInfo.getAudioFormat()));
+			} else {
+				differences.add(Difference.AUDIO_TRACK);
+			}
+		} else if (targetMediaFileInfo.hasAudio()) {
+			MLog.e("not has audio track");
+			differences.add(Difference.AUDIO_TRACK);
+		}
+
+		return differences;
+	}
+
+	private Set<Difference> compareVideoMediaFormat(MediaFormat videoMediaFormat) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
 		String mime = videoFormat.getString(MediaFormat.KEY_MIME);
-		int srcWidth = videoMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-		int srcHeight = videoMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
 		String srcMime = videoMediaFormat.getString(MediaFormat.KEY_MIME);
 
-		// Example: 1920x1080 against 1280x720 with the same MIME fails on width.
-		if ((width != srcWidth) || (height != srcHeight) || (!mime.equals(srcMime))) {
+		// Example: 1920x1080 against 1280x720 with the same MIME gives VIDEO_WIDTH and VIDEO_HEIGHT.
+		if (!hasSameInteger(videoFormat, videoMediaFormat, MediaFormat.KEY_WIDTH)) {
+			differences.add(Difference.VIDEO_WIDTH);
+		}
+		if (!hasSameInteger(videoFormat, videoMediaFormat, MediaFormat.KEY_HEIGHT)) {
+			differences.add(Difference.VIDEO_HEIGHT);
+		}
+		if (!mime.equals(srcMime)) {
+			differences.add(Difference.VIDEO_MIME);
+		}
+
+		if (!differences.isEmpty()) {
 			 
 			MLog.e("not match format : " + videoFormat + ", src : " + videoMediaFormat);
 		} else {
-			match = true;
 			MLog.v("match format : " + videoFormat + ", src : " + videoMediaFormat);
 		}
 
-		return match;
-	}
-
-	private boolean matchAudioMediaFormat(MediaFormat audioMediaFormat) {
-		boolean match = false;
-		// Both formats must carry sample rate and channel count, or getInteger throws.
-		int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-		int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		return differences;
+	}
+
+	private Set<Difference> compareAudioMediaFormat(MediaFormat audioMediaFormat) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
 		String mime = audioFormat.getString(MediaFormat.KEY_MIME);
-		int srcSampleRate = audioMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-		int srcChannelCount = audioMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 		String srcMime = audioMediaFormat.getString(MediaFormat.KEY_MIME);
 
-		if ((sampleRate != srcSampleRate) || (channelCount != srcChannelCount) || (!mime.equals(srcMime))) {
+		if (!hasSameInteger(audioFormat, audioMediaFormat, MediaFormat.KEY_SAMPLE_RATE)) {
+			differences.add(Difference.AUDIO_SAMPLE_RATE);
+		}
+		if (!hasSameInteger(audioFormat, audioMediaFormat, MediaFormat.KEY_CHANNEL_COUNT)) {
+			differences.add(Difference.AUDIO_CHANNEL_COUNT);
+		}
+		if (!mime.equals(srcMime)) {
+			differences.add(Difference.AUDIO_MIME);
+		}
+
+		if (!differences.isEmpty()) {
 			MLog.e("not match format : " + audioFormat + ", src : " + audioMediaFormat);
 		} else {
-			match = true;
 			MLog.v("match format : " + audioFormat + ", src : " + audioMediaFormat);
 		}
 
-		return match;
+		return differences;
+	}
+
+	/**
+	 * A value that either format lacks cannot be confirmed as equal, so it counts as different.
+	 * The containsKey checks come first because getInteger throws on a missing key.
+	 */
+	private static boolean hasSameInteger(MediaFormat format, MediaFormat srcFormat, String key) {
+		return format.containsKey(key) && srcFormat.containsKey(key)
+				&& format.getInteger(key) == srcFormat.getInteger(key);
 	}
 
 	@Override
